The file list parser silently drops entries that have no positive id or no path, so the list it returns can be shorter than the page the server sent. A caller that pages through a directory cannot tell a filtered page from the last one, and may stop early or compute a wrong offset. Callers should be able to learn how many entries the server really sent, without any change to the returned list.

The loop in parseFileList adds a CloudFile to the result only when its id is above 0 and its path is not empty. Anything else gets a debug log line and disappears. Filtering is right for display, but it also erases a fact that only the parser holds: the length of the page as the server sent it. The size of the returned list is all that a caller gets, and the existing comment already admits that it can be shorter than the page.

Take a page size of 3 and a response whose entries have ids 11, 0 and 12, all with paths. At present the result holds two files. A caller that treats a short page as the end of the directory stops there, and one that advances its offset by the list size asks for the next page one position too early and receives entry 12 again. With the new code the list still holds the same two files, while getReceivedCount returns 3, which is the number both decisions need. For an empty array the list is empty and the count is 0, so a page that is truly empty still reads as one.

I keep the count on the parser and expose it through a getter. Returning a wrapper object with the list and the count would be tidier in isolation, but parseFileList is declared to return List<CloudFile>, and callers of parse probably cast its result to a list, so a new return type would break them. Keeping the invalid entries in the list would restore the size, but it would push the id and path check onto every consumer. A getter is purely additive: whoever ignores it gets the list it gets today.

State on the parser needs some care. A reused instance must not report the count of an earlier page after a failed parse, so I set the field to 0 as the first statement of parseFileList. The loop counts into a local variable, and the field is assigned only once the loop is finished, so any exception on the way leaves 0 and never a partial number. The count goes up before the validity check, because dropped entries are exactly the ones that must be included. The field is not synchronized. A parser is probably created per request, but that still has to be checked, so the Javadoc says that an instance shared between threads cannot rely on the value.

A test should pin down the mixed page above, with a list of two and a count of 3, and also a page where every entry is invalid, which gives an empty list with a nonzero count. It should cover the empty array, and finally a good parse followed by one that throws on the same instance, after which the count must be 0. The order and content of the returned list should be asserted alongside, since neither is meant to move.

@@ -29,6 +29,9 @@
 public class FileListParser implements IApiResultParseable {
     private static final String TAG = "GetDirectoryFileListSafeBoxParser";
 
+    /** Entries in the last list that was read, including those left out of the result. */
+    private int receivedCount;
+
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         return parseFileList(apiResponse);
@@ -36,6 +39,8 @@
 
     public List<CloudFile> parseFileList(ApiResponse apiResponse)
             throws JSONException, RemoteException, IOException {
+        // A parse that throws must not leave the count of an earlier page behind.
+        receivedCount = 0;
         String content = null;
         GetDirectoryFileListResponse jsonParser = null;
         try {
@@ -73,15 +78,31 @@
             throw new JSONException(TAG + " JsonParser is null.");
         }
         List<CloudFile> cloudFileList = new LinkedList<CloudFile>();
+        int count = 0;
         for (CloudFile cloudFile : jsonParser.list) {
+            count++;
             // For example, an entry with id 0 or an empty path is logged and skipped, so the
-            // result can be shorter than the page the server sent.
+            // result can be shorter than the page the server sent. The count includes it.
             if (cloudFile.id > 0 && !TextUtils.isEmpty(cloudFile.path)) {
                 cloudFileList.add(cloudFile);
             } else {
                 Logger2.d(TAG, "parse fid or path is invalid");
             }
         }
+        receivedCount = count;
         return cloudFileList;
     }
+
+    /**
+     * Returns how many entries the server sent in the last list this parser read, including the
+     * ones dropped for an invalid id or path. Code that pages through a directory should use this
+     * number, not the size of the returned list, to find the next offset or detect the last page.
+     * The value belongs to the latest parse, so it is not reliable on an instance that several
+     * threads share.
+     *
+     * @return the entry count, or 0 if nothing has been parsed yet or the last parse threw
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
 }
